The full refund screen loses track of the user's reasons when they come back to it. If someone continues with only a note, returns, clears the note and presses the button again, they reach the receipt screen with no reason at all, although the error dialog should appear. A note typed before leaving is also gone when the screen is opened afresh, so it has to be typed again. The note should be kept however the screen is left and shown again when its field is available. Only really checked questions should count as checked, including in what the receipt screen receives.

The button's rule is simple: at least one checked question, or a non-empty note, otherwise an error dialog. The present click handler applies it by looking at the size of refund_questions first and at the text field only when that list is empty. That order is sound as long as the list holds nothing but checked questions, and the handler itself breaks this assumption.

In the note-only case it adds 0 to refund_questions so that the next screen does not find an empty list. Nothing in the handler ever takes that 0 out again. The view model is shared and outlives one visit to this screen, so on the next press the list has size 1 and the handler goes to the branch meant for checked questions, where the note is optional.

A concrete run shows it. The list is empty and the note is "broken lid": the handler adds 0, stores the note and opens InsertReceiptFragment. The user comes back, empties the field and presses again. The size is now 1, so full_refund_note becomes "" and the receipt screen opens with the list [0]. With the new handler the 0 is removed first, the list is empty, the note is "", and the dialog appears while the user stays here.

The same leftover shows up in a milder form when the user comes back and checks a question, say with id 5. Today the list probably becomes [0, 5] and is passed on like that, mixing a real answer with a marker that means there is none. Removing the marker at the start of each press leaves [5]. This is a change the receipt step can notice, and it is the intended one.

The second gap is the note itself. It is stored only on a successful press, and the field is never filled from full_refund_note. The scanner screen's next button creates a new FullRefundQuestions each time, so a reopened screen starts with an empty field. If a question is checked and the user simply presses the button, the empty text then overwrites the note they wrote earlier.

I keep the 0 as the marker, because the receipt screen probably relies on a non-empty list, and changing that agreement would reach beyond this class. Giving it a name, NOTE_ONLY_ID, makes the add and the removal visibly belong together. I considered tracking the marker in a fragment flag, but a new fragment would start with the flag unset while the shared list still held the 0, which is the very situation that has to work.

The removal belongs in the click handler and not in the view setup. It then holds whether the view is rebuilt on return or was merely covered, and I do not need to know how changeFragment treats the old fragment. I use removeAll with a singleton collection, which removes by value; a plain remove with an int argument on a list would be read as an index and could drop a real question, or throw on an empty list.

For the note, onPause is the natural point to store it, since it runs when the user goes back, moves forward or leaves the app. The handler stores it as well, before judging it, so the value checked is the value the next screen reads. A text watcher would also work, but it brings three callbacks for something that only has to be right on leaving. The field reference moves from a local variable to a member so that onPause can reach it, and I release it in onDestroyView so that a fragment on the back stack does not hold on to a dead view.

Restoring happens only inside the branch where getHasRefundNote is true. Filling a hidden field would let text the user cannot see satisfy the rule and travel on as their note. With the field hidden, its text stays empty, so leaving the screen stores "", the same value a press on the button stores there now. If no note has been stored yet and the value is null, setText treats it as empty text.

Two things still have to be checked elsewhere. One is that no real question uses the id 0, since its check would be dropped on a press; the present code already gives that value another meaning, so a clash would be ambiguous today too. The other is whether the view model is cleared when a different cashback is scanned. If it is not, an earlier note may appear in the field, where the user can at least see and change it. I leave a note of only spaces accepted as it is, because that is a separate decision.

Tests should pin down the return path above all: a note-only pass, then an emptied note, must show the dialog and leave the list empty. A note-only pass followed by checking question 5 must hand over [5]. A note-only pass repeated unchanged must hand over exactly one 0. For the note, leaving without pressing the button and opening a new instance must show the same text when the field is visible, and an empty hidden field when it is not.

@@ -4,7 +4,9 @@
  * adapter writes the ids of checked questions into refund_questions, and the button here reads
  * that list and stores the note in full_refund_note. The button opens InsertReceiptFragment only
  * when at least one question is checked or a non-empty note is typed; otherwise it shows an error
- * dialog.
+ * dialog. The note is also stored whenever the screen is left, and it is put back when the screen
+ * is opened again with the note field shown. A note without any checked question is marked in
+ * refund_questions by NOTE_ONLY_ID, which never counts as a checked question here.
  */
 package fr.mivaro.quoty.ui.cashback.questionns;
 
@@ -27,10 +29,17 @@
 import fr.mivaro.quoty.ui.cashback.scanner.ScannerViewModel;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class FullRefundQuestions extends BaseFragment {
 
+    // Stands in refund_questions for "no question checked, only a note", so that the next screen
+    // does not read an empty list.
+    private static final int NOTE_ONLY_ID = 0;
+
     private ScannerViewModel mViewModel;
+    // Set only while the fragment has a view.
+    private EditText mNoteText;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -53,35 +62,36 @@
         Button goToReceiptBtn = view.findViewById(R.id.goToRecipt);
         goToReceiptBtn.setText(TranslationsRepository.getTranslation("cashback.full_refund.button"));
 
-        EditText text = view.findViewById(R.id.fullrefundText);
-        text.setHint(TranslationsRepository.getTranslation("cashback.full_refund.message.hint"));
+        mNoteText = view.findViewById(R.id.fullrefundText);
+        mNoteText.setHint(TranslationsRepository.getTranslation("cashback.full_refund.message.hint"));
         // The note field starts hidden and is shown only when the cashback has a refund note.
-        text.setVisibility(View.GONE);
+        mNoteText.setVisibility(View.GONE);
         if (mViewModel.mCashBack.getHasRefundNote()) {
-            text.setVisibility(View.VISIBLE);
+            mNoteText.setVisibility(View.VISIBLE);
+            // Only a visible field gets the earlier note back: a hidden one must stay empty, or
+            // text the user cannot see would count as a reason.
+            mNoteText.setText(mViewModel.full_refund_note);
         }
 
         goToReceiptBtn.setOnClickListener(v -> {
-            // When no question is checked, a note is required. A non-empty note adds 0 to
-            // refund_questions, so the list is no longer empty when the next screen reads it.
+            // The marker may be left from an earlier press. It is taken out first, so that only
+            // checked questions are counted.
+            mViewModel.refund_questions.removeAll(Collections.singleton(NOTE_ONLY_ID));
+            storeNote();
+            // When no question is checked, a note is required.
             if(mViewModel.refund_questions.size() <= 0) {
-                if (text.getText().toString().equals("")) {
+                if (mViewModel.full_refund_note.equals("")) {
                     new AlertDialog.Builder(getLifecycleActivity())
                             .setTitle(TranslationsRepository.getTranslation("alert.title.error"))
                             .setMessage(TranslationsRepository.getTranslation("cashback.full_refund.error"))
                             .setPositiveButton(R.string.ok, null)
                             .show();
-                } else {
-                    mViewModel.refund_questions.add(0);
-                    mViewModel.full_refund_note = text.getText().toString();
-                    changeFragment(new InsertReceiptFragment());
+                    return;
                 }
-            } else {
-                // With at least one checked question the note is optional and is stored as typed,
-                // even if it is empty.
-                mViewModel.full_refund_note = text.getText().toString();
-                changeFragment(new InsertReceiptFragment());
+                mViewModel.refund_questions.add(NOTE_ONLY_ID);
             }
+            // With at least one checked question the note is optional and may be empty.
+            changeFragment(new InsertReceiptFragment());
         });
         //array of questions
         ArrayList<Questions> questions = new ArrayList<>();
@@ -96,4 +106,21 @@
         questionList.setAdapter(questionsAdapter);
         return view;
     }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Keeps the note when the user leaves without pressing the button.
+        storeNote();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mNoteText = null;
+    }
+
+    private void storeNote() {
+        mViewModel.full_refund_note = mNoteText.getText().toString();
+    }
 }
